The trace settings dialog hides stored environment values it does not understand. If the trace environment is not one of the three it offers, all its buttons stay blank with no explanation. If the saved xlog environment is unfamiliar, the dialog shows release as selected, which is untrue, and tapping release does nothing because it already looks chosen.

An unfamiliar saved xlog value should leave that group unselected, and in both cases the user should be told which setting is affected and what value was found. Recognised values, and the fallback when no xlog value is saved, should behave as they do today.

The dialog reads two stored environment codes and turns each into a checked radio button. For the trace environment, currentCid is compared with 2, 3 and 1, and the chain simply ends there. For xlog, the chain compares with 4 and 6 and starts from release as the default. Neither chain has a path for a code it does not know, so in both cases the information is lost just when somebody opening a debug dialog would want it.

The two failures look different on screen. An unknown trace code checks nothing, which is at least honest, but a blank group gives no hint whether the value is strange or the dialog is broken. An unknown xlog code is worse, because release is only the starting value of xlogCheckId, and every unmatched code inherits it. The dialog then states something that is not what is stored.

That false selection also blocks the obvious repair. A radio button that is already checked does not fire a change when it is tapped, and the xlog value is stored only from the group's change listener. Somebody who wants release, and sees release already selected, cannot store it directly; they have to pick debug or uat first and then come back. Leaving the group empty fixes this without extra machinery, since the first tap on release is then a real change and stores 1.

Take a saved xlog id of 5. Under the present lines customXlog is 5, it is neither 0 nor 4 nor 6, and the release button is checked. Under the new lines the same 5 reaches a third branch, the group is cleared, and the user reads "Unknown xlog environment: 5". For a trace environment of 7, the buttons are left alone before and after, but now "Unknown trace environment: 7" appears as well.

The delicate part is separating an unknown saved id from a missing one. A saved 0 means nothing was stored, and the code then borrows the trace environment type, where 1, 2 and 3 all legitimately end at release. If I judged the borrowed number, an ordinary trace environment of 3 would be announced as an unknown xlog value. So I keep the saved id in its own variable and test that one, while customXlog still drives the choice between debug and uat exactly as it does today.

This leaves a corner where both rules meet. With no saved xlog id and a trace environment of 7, xlog still falls to release and only the trace environment is mentioned. I think that is right: the xlog store holds nothing wrong, and release is the existing default for it. Likewise a borrowed 4 still selects xlog debug, although 4 is reported as an unknown trace code, because the trace buttons have no match for it.

The saved value 1 deserves care. Today it matches none of the comparisons on loading; it shows release only because everything unmatched does. Once unmatched values stop meaning release, 1 has to be recognised by name, or the dialog would reject the very code its own listener writes. That is why I give the four xlog codes names and use them on both the loading and the saving side. The numbers themselves stay 0, 1, 4 and 6, so what is stored does not change, and the comment in the listener that explained the old accident is reworded.

For telling the user, a toast fits the constraints best. A label inside the dialog would last longer, but it needs a new view in the layout, which is a larger change than the problem warrants. Throwing an exception would be wrong, because the dialog is the tool with which one corrects the value. Silently rewriting the stored id to release would also be wrong: it would destroy the evidence and change a setting nobody touched.

I gather the messages first and show them once, after both groups are wired. Two separate toasts would queue, and the second could arrive when the user has already moved on. Each message is one short line naming the setting and the number, because newer Android versions cut toast text to two lines for apps that target them, and two short lines should fit. I take the context from the view that is passed in, which always has one, so the message does not depend on the fragment's attachment.

Order matters for the empty selection. The group's check call accepts -1 as a request to clear the selection, and View.NO_ID is that value, so the existing call can stay as it is. It also runs before the change listener is set, so clearing the group does not reach the listener and does not overwrite the unfamiliar id with 1. The stored value survives until the user picks something.

Both places that open this dialog create it with no arguments and show it under a tag, so nothing they do has to change. What they will notice is the empty xlog group for an unfamiliar saved id. Whether any other code deliberately saves an xlog id outside 1, 4 and 6 still has to be checked; if it does, such an id would now be reported as unknown, which is at least more truthful than showing release.

A test should pin the loading table. Saved ids 1, 4 and 6 check release, debug and uat with no message; a saved 0 with trace environments 1, 2 and 3 checks release with no message; a saved 5 checks nothing, names 5, and leaves 5 stored. It should then tap release and expect 1 to be saved, since that is the step that cannot work today. A last case with trace environment 7 and saved id 5 should expect a single toast holding both lines, trace first.

@@ -2,7 +2,9 @@
  * Full-screen debug dialog that shows and edits trace settings held by XmTraceApi. onCreateView
  * inflates the layout and onViewCreated wires its controls: two checkboxes for the dev and upload
  * debug flags, three radio buttons for the trace environment, and a radio group for the xlog
- * environment, each writing its new value straight back. onCreateDialog builds a titleless dialog
+ * environment, each writing its new value straight back. A trace environment or saved xlog id that
+ * the dialog does not know leaves its group unchecked and is named in a toast. onCreateDialog
+ * builds a titleless dialog
  * with the custom style, and onActivityCreated strips the window padding and stretches it to fill
  * the screen. Two text buttons dismiss it, the clear-cache one attaching the host activity first.
  */
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,13 @@
 import com.ximalaya.ting.android.xmtrace.XmTraceApi;
 
 public class TraceSettingDialog extends DialogFragment implements View.OnClickListener {
+    // Values of the saved xlog id. Loading and saving both use these, so any other saved id is one
+    // that the dialog has no button for.
+    private static final int XLOG_NOT_SAVED = 0;
+    private static final int XLOG_RELEASE = 1;
+    private static final int XLOG_DEBUG = 4;
+    private static final int XLOG_UAT = 6;
+
     public final void initSettingViews(View view) {
         CheckBox checkBoxDev = view.findViewById(R.id.trace_switch_ksh_trace_debug);
         // The saved state is applied before the listener is attached, so restoring it does not
@@ -53,8 +63,11 @@
         RadioButton radioButtonRelease = view.findViewById(R.id.trace_trace_release);
         RadioButton radioButtonDebug = view.findViewById(R.id.trace_trace_debug);
         RadioButton radioButtonUat = view.findViewById(R.id.trace_trace_uat);
-        // Codes 2, 3 and 1 select the release, debug and uat buttons; any other value leaves all
-        // three unchecked.
+        // Collects one line per stored value that matches no button; shown once all controls are
+        // wired.
+        StringBuilder problems = new StringBuilder();
+        // Codes 2, 3 and 1 select the release, debug and uat buttons; any other value checks none
+        // of them and is reported to the user.
         int currentCid = XmTraceApi.getInstance().getEnvironmentType();
         if (currentCid == 2) {
             radioButtonRelease.setChecked(true);
@@ -62,6 +75,8 @@
             radioButtonDebug.setChecked(true);
         } else if (currentCid == 1) {
             radioButtonUat.setChecked(true);
+        } else {
+            appendUnknownValue(problems, "trace environment", currentCid);
         }
         // Each listener acts only on becoming checked, so the false event fired for a button being
         // unchecked never calls changeLocalCid.
@@ -95,34 +110,58 @@
 
         RadioGroup radioGroupXlog = view.findViewById(R.id.trace_choose_xlog_environment);
         int xlogCheckId = R.id.trace_xlog_release;
-        // A stored id of 0 means none was saved, so the trace environment type is used instead;
-        // only 4 and 6 pick debug or uat and everything else falls to release, e.g. no saved id
-        // with environment 3 checks release.
-        int customXlog = XmTraceApi.getInstance().getTraceConfig().getXlogConfigId(getContext());
-        if (customXlog == 0) {
+        // Without a saved id the trace environment type is used instead; there only 4 and 6 pick
+        // debug or uat and everything else falls to release, e.g. no saved id with environment 3
+        // checks release.
+        int savedXlog = XmTraceApi.getInstance().getTraceConfig().getXlogConfigId(getContext());
+        int customXlog = savedXlog;
+        if (customXlog == XLOG_NOT_SAVED) {
             customXlog = XmTraceApi.getInstance().getEnvironmentType();
         }
-        if (customXlog == 4) {
+        if (customXlog == XLOG_DEBUG) {
             xlogCheckId = R.id.trace_xlog_debug;
-        } else if (customXlog == 6) {
+        } else if (customXlog == XLOG_UAT) {
             xlogCheckId = R.id.trace_xlog_uat;
+        } else if (savedXlog != XLOG_NOT_SAVED && savedXlog != XLOG_RELEASE) {
+            // Showing release here would be untrue, and tapping an already checked release button
+            // would not store it. NO_ID clears the group, so any choice counts as a change.
+            xlogCheckId = View.NO_ID;
+            appendUnknownValue(problems, "xlog environment", savedXlog);
         }
         // Checked before the listener is set, so the initial selection is not stored again.
         radioGroupXlog.check(xlogCheckId);
         radioGroupXlog.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Debug maps to 4, uat to 6 and anything else to 1; a stored 1 is neither 0, 4 nor
-                // 6, so on reopening it shows release again.
-                int cid = 1;
+                // Anything but debug and uat is stored as release; each of the three codes checks
+                // the same button again on reopening.
+                int cid = XLOG_RELEASE;
                 if (checkedId == R.id.trace_xlog_debug) {
-                    cid = 4;
+                    cid = XLOG_DEBUG;
                 } else if (checkedId == R.id.trace_xlog_uat) {
-                    cid = 6;
+                    cid = XLOG_UAT;
                 }
                 XmTraceApi.getInstance().getTraceConfig().setXlogConfigId(getContext(), cid);
             }
         });
+
+        showProblems(view, problems);
+    }
+
+    // Adds a line naming the setting and the stored value that matches none of its buttons. Lines
+    // are kept short because newer Android versions may cut a toast to two lines.
+    private static void appendUnknownValue(StringBuilder problems, String setting, int value) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append("Unknown ").append(setting).append(": ").append(value);
+    }
+
+    // Shows all collected lines in a single toast, or nothing when every value was recognised.
+    private static void showProblems(View view, StringBuilder problems) {
+        if (problems.length() > 0) {
+            Toast.makeText(view.getContext(), problems.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
